SpeedHelper can turn a source span into its played length, but it cannot go the other way. Code that knows how much sped-up output has played, or wants to seek by output time, cannot find the source position that corresponds to it. It needs a way to ask: starting at a source time, where in the source do I end up after a given amount of playback? The answer must follow the same speed ranges the forward conversion uses.

Today getSpeedDuration walks the sorted configs from startUs toward endUs. Time inside a range is divided by that range's speed, and gaps count at 1x. A config whose range is null takes the rest of the span at its speed. That answers "how long does this source span play for". The opposite question comes up whenever output time is the known quantity, for example mapping a playback clock or a trim length back to source time. Nothing here answers it. A caller could only guess endUs values and call getSpeedDuration again and again.

I want a method that takes a start position and a played length in microseconds and returns the source position reached. It should walk the same sorted configs in the same order, with the same rules. Ranges that end at or before the current position are skipped. A gap before a range's first is consumed at 1x. Inside a range, one microsecond of output covers speed microseconds of source. A null range absorbs whatever playback is left at its speed. Past the last range the rest plays at 1x. I could search with getSpeedDuration instead, but a direct walk is exact up to truncation and linear in the number of configs. It also keeps both directions reading alike, so they cannot quietly drift apart.

Take the configuration used for the forward example: range 2_000_000~4_000_000 at speed 2. Today getSpeedDuration(0, 4_000_000) gives 3_000_000. Under the new method, playing 3_000_000 from 0 uses up the 2_000_000 gap. That leaves 1_000_000, which is exactly the range's played length of (4_000_000 − 2_000_000) / 2. So it returns 2_000_000 + 1_000_000 × 2 = 4_000_000. Playing 9_000_000 from 0 uses the gap, then the 1_000_000 of the range, then 6_000_000 at 1x from 4_000_000, and reaches 10_000_000. That matches the forward result of 9_000_000 for 0 to 10_000_000.

On edge cases: a played length of zero or less returns startUs unchanged, in the same way getSpeedDuration returns 0 for an empty span. When configs is null or empty, the answer is simply startUs + playUs, matching speed 1 everywhere. The forward method truncates each segment with a long cast, so a round trip can be off by a microsecond or so at range boundaries. That is acceptable, and a test should compare exact values only where the numbers divide cleanly. I use the range fields directly rather than BitmapUtils.inRange. The comparisons then depend only on first and second, and I don't have to guess whether that helper treats its end as inclusive.

The class header comment lists what each query does, so it needs a sentence about the new inverse mapping. Existing methods, their results and the public fields stay untouched. A test should pin the two values above, the null and empty cases, a non-positive played length, and a start position already inside a range. For that last case, playing 500_000 from 3_000_000 gives 3_000_000 + 500_000 × 2 = 4_000_000.

@@ -1,8 +1,9 @@
 /*
  * Maps source time spans to playback lengths under per-range speed factors. The constructor sorts
  * a copy of the configs by range start. speedAt picks the first containing range, getSpeedDuration
- * walks the sorted ranges to convert a span into its sped-up length, and advanceTo keeps a running
- * total between calls. Time outside every range plays at 1x.
+ * walks the sorted ranges to convert a span into its sped-up length, getSourcePosition maps a
+ * played length back to the source position it reaches, and advanceTo keeps a running total
+ * between calls. Time outside every range plays at 1x.
  */
 package audio.speed;
 
@@ -96,6 +97,48 @@
     }
 
     /**
+     * Inverse of getSpeedDuration: returns the source position reached after playing playUs of
+     * output from startUs. With range 2_000_000~4_000_000 at speed 2, playing 3_000_000 from 0
+     * reaches 4_000_000. Segment lengths are truncated, so round trips may differ by a few us.
+     */
+    public long getSourcePosition(long startUs, long playUs) {
+        if (playUs <= 0) {
+            return startUs;
+        }
+        if (this.configs == null || this.configs.isEmpty()) {
+            return startUs + playUs;
+        }
+
+        long currentUs = startUs;
+        long remainingUs = playUs;
+
+        for (SpeedConfig config : this.configs) {
+            if (config.range == null) {
+                return currentUs + (long) (remainingUs * config.speed);
+            }
+            if (config.range.second <= currentUs) {
+                continue;
+            }
+            if (config.range.first > currentUs) {
+                long gapUs = config.range.first - currentUs;
+                if (remainingUs <= gapUs) {
+                    return currentUs + remainingUs;
+                }
+                remainingUs -= gapUs;
+                currentUs = config.range.first;
+            }
+            long spanUs = (long) ((config.range.second - currentUs) / config.speed);
+            if (remainingUs <= spanUs) {
+                return currentUs + (long) (remainingUs * config.speed);
+            }
+            remainingUs -= spanUs;
+            currentUs = config.range.second;
+        }
+
+        return currentUs + remainingUs;
+    }
+
+    /**
      * Adds the distance from the previous position, in either direction, scaled by the speed at
      * the new position: going from 0 to 1_000_000 at speed 2 adds 500_000.
      */
